Two behaviours of search highlighting are checked only through the screens: matching regardless of letter case, and treating a point in the word as a literal point. If one breaks, the failure is hard to place. Both should also be checked directly against the parser.

The screen tests run a search, open the reader from a row and inspect the HTML that the WebView last loaded. hisnIsSearchedInTheChosenLanguage searches for "allah" and expects the span to wrap "Allah" with a capital A. aPointInTheWordMatchesOnlyAPoint expects "Allah." to be wrapped and "Allah," not to be. Both expectations pass through Searchview, the intent, ZakrView and AzkarParser. A failure there cannot say whether the parser's matching went wrong or something else along that chain did. The parser tests at the end of the class already show the direct route: set Utility.Searchword, call AzkarParser.getMatchedSearchText, and inspect the returned string.

I therefore add two parser tests in that style rather than new screen tests. They are cheap, they need no Robolectric activity, and they name the parser as the place where a failure lies. The screen tests stay unchanged, because they still cover the flow from the typed word to the reader. The class header comment says that "the last two tests" call the parser without any screen. With two more such tests at the end, that sentence would be false, so it has to say four.

For case, I set Utility.Searchword to "allah" and call getMatchedSearchText("Glory be to Allah"). The result should contain "style='background-color:#ECBB5F'>Allah</span>", which is the same span text the screen test expects, now closed at the end of the word. For the point, I set the word to "Allah." and the text to "Allah, Allah.". If the point acted as a regex wildcard, "Allah," would match as well, and the span would contain "ECBB5F'>Allah,". The new test requires ">Allah.</span>" and forbids that comma form, which mirrors the screen assertions exactly.

These tests rely only on behaviour the screen tests already pin down: the span format, whole-word wrapping that includes the trailing point, and case-insensitive matching. They do not assert anything the existing tests do not already imply. They only move the check closer to the code that does the matching. AppReset probably restores Utility.Searchword between tests, just as it does for the existing parser tests.

@@ -2,7 +2,7 @@
  * Tests the search screen and the highlighting that AzkarParser applies to matched words. The
  * screen tests type a word, tap search and read the results list, then open the reader from a row
  * and inspect the HTML its WebView last loaded. The reader gets the word through the intent and
- * through Utility.Searchword, a static field that the parser reads. The last two tests set that
+ * through Utility.Searchword, a static field that the parser reads. The last four tests set that
  * field directly and call the parser without any screen. The language comes from the code passed
  * to Screens.fromMain, either ar or En.
  */
@@ -134,4 +134,21 @@
         shown = AzkarParser.getData("<1>اللَّهُمَّ <G1>عَافِنِي فِي بَدَنِي</G></1>");
         assertTrue(shown, shown.contains("showGhareb('1','عَافِنِي فِي بَدَنِي')\">عَافِنِي فِي <span"));
     }
+
+    @Test
+    public void highlightingIgnoresTheCaseOfTheWord() {
+        // The word is given in lower case, yet the span must wrap the word as it is written.
+        Utility.Searchword = "allah";
+        String shown = AzkarParser.getMatchedSearchText("Glory be to Allah");
+        assertTrue(shown, shown.contains("style='background-color:#ECBB5F'>Allah</span>"));
+    }
+
+    @Test
+    public void highlightingTreatsAPointAsAPoint() {
+        // Without any screen the point is still literal: "Allah." is wrapped, "Allah," is not.
+        Utility.Searchword = "Allah.";
+        String shown = AzkarParser.getMatchedSearchText("Allah, Allah.");
+        assertTrue(shown, shown.contains("ECBB5F'>Allah.</span>"));
+        assertFalse(shown, shown.contains("ECBB5F'>Allah,"));
+    }
 }
